The title in HeaderLarge always auto-sizes between the same two limits, text_12 and text_20. A screen that needs a bigger headline, or a higher smallest size for readability, cannot ask for it. Let callers choose the smallest and largest title size per header from code, as dimension resources, either limit alone or both, and let them return to today's limits. A choice made on a header that is already on screen should take effect at once. A smallest size that is not below the largest should be rejected. Headers that choose nothing must look as they do now.

The title's text size is decided in one place, the layout change listener that init registers. After each layout pass the listener adds up the outer widths of the icon, button, tag and badge, subtracts that sum and the horizontal padding from the header's width, and passes the remainder to autoSizeText as maxWidth. The other two arguments, minSize and maxSize, are written there as DimenRes.text_12 and DimenRes.text_20.

So the width adapts to the content, but the range does not. A caller can influence the title's size only indirectly, for example by changing its text or by showing or hiding a sibling, and even then the result stays inside the same two limits. The same class serves as the header of a category screen and of a tournaments carousel, and such places may well want different emphasis. Today they cannot express that.

A caller also has no workable way around it. If a caller reached the inner title view and set a text size on it, the listener would call autoSizeText again after the next layout pass, with the fixed limits, and would probably overwrite that size. The limits therefore have to be known to the code that calls autoSizeText, which means that HeaderLarge itself has to hold them.

I keep them in two private properties, titleMinSize and titleMaxSize, initialised to text_12 and text_20. They hold resource ids and not pixel values, because autoSizeText is already given resource ids. The function that sets them takes two dimension resource ids as well, so nothing has to be converted on the way, and a size written in sp in resources goes through the same path as the present limits.

An XML attribute would be the other obvious route, since init already reads styled attributes. It needs a new entry in the HeaderLarge styleable, which is declared outside this class, so I leave it for later. A function on the class is useful by itself, and init could call that function if an attribute is ever added.

Storing new limits is not enough, because the listener reads them only when a layout pass happens. On a header that is already on screen, changing two Int properties triggers no layout, so the title would keep its old size until something unrelated caused a pass. Calling requestLayout would fix that, but the title would be resized only at the end of that pass, which would then probably need another one. I prefer to apply the limits directly when the widths are already known.

For that, the measuring code has to be callable from two places, so I move the listener's body into a private function, updateTitleSize, and the listener only calls it. The calculation stays the same: the header's width, minus paddingStart, minus paddingEnd, minus the sum of the four outer widths. Inside the listener the view argument is the header itself, so reading width on the class gives the same number as view.width.

The example that is already in the comment still holds. A header 360 pixels wide, with padding 16 + 16 and siblings measuring 56 + 100, has a maxWidth of 172 pixels. Under the present lines autoSizeText receives 172, text_12 and text_20. Under the new lines, a header whose limits nobody has touched passes exactly the same three values, so its title looks as it does now.

Now take the same header with all four siblings gone. The sum is 0 and maxWidth is 328. With a short title such as "Slots", the present lines still cap the text at text_20, however much of the 328 pixels is empty. If a caller sets the largest size to a 28sp dimension and leaves the smallest one alone, the new lines pass 328, text_12 and that dimension. The title may then grow up to 28sp if it fits.

The direct call must not run before the first layout. At that point width is 0 and measureOuterWidth returns 0 for every sibling, so maxWidth would be zero, or negative with padding. I guard the call with isLaidOut. When it is false, the function only stores the limits, and the first layout pass uses them through the listener. If a layout is pending because a sibling has just been changed, the direct call may work with old widths, but the listener corrects the size after that pass.

Both parameters default to the present limits. This lets a Kotlin caller change only one of them by name, and a call without arguments restores today's range, which matters for a header that is reused for other content. The omitted limit goes back to its default and does not keep an earlier choice, so I say this in the KDoc. JvmOverloads gives Java callers the shorter forms too, although from Java only the largest size can be left out on its own.

A range whose smallest size is not below its largest makes no sense, and I do not know how autoSizeText reacts to one. It may well hand the limits to the platform's auto-sizing, which rejects such input. I would rather fail in the setter, where the wrong call is still on the stack, than later in a layout pass. The check compares the resolved dimensions, since comparing resource ids would say nothing about size, and it runs before either property changes, so a rejected call leaves the old range intact. Equal limits are rejected as well.

There is one naming problem. The file already imports DimenRes from the resources package, where text_12 and text_20 live, and the androidx annotation has the same simple name. Importing both plainly would clash, so I import the annotation under the alias DimenId. The comment at the top should also mention the limits, because it describes how and when the title's size changes, and a size change outside a layout pass is new.

A test should lay out a header with a short title and check that the text size is unchanged when no range is set. It should then raise the largest size on the laid-out header and check that the title grows without a further layout call, and that a call without arguments brings the old size back. Setting the range before the first layout should give the same final size. Reversed and equal limits should both throw IllegalArgumentException and leave the title's size as it was.

@@ -3,8 +3,9 @@
  * attributes seed them once in init, and setters change the child views afterwards. The icon,
  * button and tag are shown only while they hold content, and the badge only when its flag is set.
  * After every layout pass, a listener adds up the outer widths of the siblings that are showing
- * and gives the rest to the title's auto-sizing. So any setter that shows or hides a sibling
- * changes the title's text size on the next layout.
+ * and gives the rest to the title's auto-sizing, which works between two size limits that callers
+ * can set. So any setter that shows or hides a sibling changes the title's text size on the next
+ * layout, while new limits are applied at once to a header that is already laid out.
  */
 package org.melvorix.uikit.components.header
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.ColorInt
+import androidx.annotation.DimenRes as DimenId
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
@@ -39,6 +41,10 @@
 
     private val binding = HeaderLargeBinding.inflate(LayoutInflater.from(context), this)
 
+    // Limits of the title's auto-sizing, kept as dimension resource ids.
+    private var titleMinSize = DimenRes.text_12
+    private var titleMaxSize = DimenRes.text_20
+
     init {
         val attributes = context.obtainStyledAttributes(
             attr, StyleableRes.HeaderLarge, 0, 0
@@ -72,33 +78,7 @@
 
         // Runs after each layout of this view, when the children already have their widths. The
         // bounds arguments are not used; the current width is read from the view itself.
-        addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-
-            val listenerWidth = view.width
-
-            val icon = binding.icon
-            val button = binding.button
-            val tag = binding.tag
-            val badge = binding.badge
-
-            val textView = binding.text
-
-            // A gone sibling counts as 0, so hiding the button, tag, icon or badge widens the
-            // title's space.
-            val sumSiblingSize = measureOuterWidth(icon) +
-                measureOuterWidth(button) +
-                measureOuterWidth(tag) +
-                measureOuterWidth(badge)
-
-            // For example, a width of 360 with padding 16 + 16 and siblings measuring 56 + 100
-            // gives a maxWidth of 172 pixels. The size limits are the text_12 and text_20
-            // dimensions.
-            textView.autoSizeText(
-                maxWidth = listenerWidth - paddingStart - paddingEnd - sumSiblingSize,
-                minSize = DimenRes.text_12,
-                maxSize = DimenRes.text_20
-            )
-        }
+        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateTitleSize() }
     }
 
     /**
@@ -121,6 +101,28 @@
     }
 
     /**
+     * Auto-sizes the title within the width that the showing siblings leave. It relies on the
+     * widths of the last layout pass, so it must not be called before the first one.
+     */
+    private fun updateTitleSize() {
+        // A gone sibling counts as 0, so hiding the button, tag, icon or badge widens the
+        // title's space.
+        val sumSiblingSize = measureOuterWidth(binding.icon) +
+            measureOuterWidth(binding.button) +
+            measureOuterWidth(binding.tag) +
+            measureOuterWidth(binding.badge)
+
+        // For example, a width of 360 with padding 16 + 16 and siblings measuring 56 + 100
+        // gives a maxWidth of 172 pixels. The size limits are the text_12 and text_20
+        // dimensions unless setTitleSizeRange has replaced them.
+        binding.text.autoSizeText(
+            maxWidth = width - paddingStart - paddingEnd - sumSiblingSize,
+            minSize = titleMinSize,
+            maxSize = titleMaxSize
+        )
+    }
+
+    /**
      * False sets the badge to GONE, which takes it out of the title's width sum.
      */
     fun setBadgeVisible(enable: Boolean) {
@@ -226,4 +228,28 @@
         color?.let(binding.text::setTextColor)
     }
 
+    /**
+     * Sets the smallest and largest text size of the title, as dimension resource ids. An omitted
+     * limit returns to its default, so a call without arguments restores the default range.
+     * Throws IllegalArgumentException unless the smallest size is below the largest one.
+     */
+    @JvmOverloads
+    fun setTitleSizeRange(
+        @DimenId minSize: Int = DimenRes.text_12,
+        @DimenId maxSize: Int = DimenRes.text_20
+    ) {
+        require(resources.getDimension(minSize) < resources.getDimension(maxSize)) {
+            "The smallest title size must be below the largest title size"
+        }
+
+        titleMinSize = minSize
+        titleMaxSize = maxSize
+
+        // Without a layout there are no widths to work with yet; the layout listener applies the
+        // limits after the first pass.
+        if (isLaidOut) {
+            updateTitleSize()
+        }
+    }
+
 }
